Logging out does not fully end a user's chat. The title and chat configuration loaded for that user stay in place, so whoever collects them next gets the old ones, and a load still running at logout can deliver its result afterwards. A failed fetch is also fatal: the exception goes uncaught, and the chat never loads again until a reset. After a reset, nothing from the previous session should remain or arrive late. A failed fetch should be retried a few times, then again on the next start. Slow collectors need only the newest configuration.

The repository loads its chat configuration in `start()`. A plain `started` flag guards the load, a coroutine on `Dispatchers.IO` fetches the configuration, and the result goes to two places: `title.value` and the `chatConfig` shared flow, which has `replay = 1`. `reset()` sets `started` back to false, and `onLogout()` simply calls `reset()`. The flag is the only thing that ties the load to a session, and that is too little.

The first gap is what `reset()` leaves behind. It clears the screen and the unread event, but it touches neither `title` nor the replay cache of `chatConfig`. The class is registered as a singleton that serves as both `ChatController` and `LogoutListener`, so the same instance survives a logout and serves the next user. Suppose user A's configuration has the name "Support A". After logout, `title.value` is still "Support A", and a new collector of `chatConfig` receives A's configuration at once, before any load for user B has finished. With the new lines, the title is null after the reset, and a new collector waits until B's configuration arrives.

The second gap is the load in flight. The coroutine from `scope.launch` is not kept anywhere, so nothing can stop it. If A logs out while the fetch is running and B's `start()` launches another one, both emit, and the order depends only on which fetch ends last. A's slow answer can therefore overwrite B's. I keep the `Job` in `loadJob` so that a reset can cancel it.

Cancelling alone is not enough. Cancellation is cooperative, and if the fetch is a blocking call, it runs to its end and returns a value anyway. Even a suspending fetch may have just finished when the reset comes in. So `publish` takes `loadLock` and checks `isActive` before it writes anything, while `dropChatConfig` cancels and clears under the same lock. Either the publication happens first and the reset then wipes it, or the reset happens first and the publication sees a cancelled scope and does nothing.

That lock has a consequence for the emission. `emit` is a suspending function and cannot be called inside `synchronized`, so I need `tryEmit`. With the default overflow policy, `tryEmit` can return false when a collector is still busy with the previous value, and the new configuration would be lost. Setting `onBufferOverflow` to `BufferOverflow.DROP_OLDEST` makes it always succeed. The price is that a slow collector may skip an outdated configuration, which is fine because only the newest one matters.

I considered holding the configuration in a nullable `MutableStateFlow`, as the title is held. Clearing it would then be a plain assignment. However, the flow is typed to carry non-null `ChatConfiguration` values, and collectors probably rely on that, so a null would have to be filtered out and the result turned back into a shared flow. `resetReplayCache()` does the clearing directly. It is marked experimental, so the opt-in sits on the one small function that calls it.

The third gap is failure. `started` becomes true before the fetch begins and stays true if the fetch throws. The scope has a `SupervisorJob` but no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Where the process survives, every later `start()` returns early, and the chat has no configuration until a reset. One lost connection at the wrong moment is enough for that.

I replace the flag with two facts: `loaded`, which is set only in `publish`, and whether `loadJob` is active. `start()` returns early when either holds, so repeated calls during a load still cause only one load. Taking the lock there also closes a small race in which two threads both read `started` as false and both launch. Showing the banner again stays outside the lock and happens on every call, as it does today.

For the retries I allow four tries with waits of 2, 4 and 8 seconds between them, so the waits add up to 14 seconds. If the first fetch throws and the second succeeds, the present code delivers nothing, while the new code publishes the configuration about two seconds after the failure. If all four throw, nothing is published, the job ends, and the next `start()` begins again with the first try. I prefer that to retrying for ever, which would keep an offline device busy for a chat that nobody may open.

A failure is an exception and nothing else. When the platform gives no configuration and the client service gives no URL, the present code emits a `ChatConfiguration` with a null `chatUrl`. I keep that result and count it as loaded, because it may be a legitimate answer for a client without chat. `CancellationException` must be rethrown, otherwise a reset would look like a failed try. An exception from the platform's provider does not fall through to the URL either: that configuration may carry more, such as the name, so the whole fetch is tried again.

There is an effect on collectors that are already subscribed. They keep the configuration they have received, since a shared flow cannot take a value back, but title collectors do see null after a reset. Null is already the title's initial value, so they should cope with it, though the title's consumer still has to be checked. The constructor stays as it is, so its factories and the module registration need no change.

Tests should use a fake `ChatConfigProvider` that can be held and released. One should reset during a held fetch, release it, and assert that neither the title nor the configuration appears. Another should load, reset, and check that a new collector gets nothing until the next `start()`. For failures, one throw followed by a success should publish once, and four throws followed by another `start()` should fetch a fifth time. Because the scope is built on `Dispatchers.IO`, these tests wait in real time, so an injectable dispatcher would be a sensible separate step.

@@ -8,15 +8,21 @@
 import fortuna.core.chat.model.ScreenName
 import fortuna.core.config.data.ChatConfiguration
 import fortuna.core.config.data.RemoteConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import melnotro.chat.ChatController
 import melnotro.chatevent.ChatEvent
@@ -42,13 +48,20 @@
 ) : ChatController, LogoutListener {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val chatConfig = MutableSharedFlow<ChatConfiguration>(replay = 1)
+    private val chatConfig = MutableSharedFlow<ChatConfiguration>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val open = MutableStateFlow(false)
     private val hidden = MutableStateFlow(false)
     private val screen = MutableStateFlow<ScreenName?>(null)
     private val title = MutableStateFlow<String?>(null)
     private val unread = MutableStateFlow<ChatEvent>(ChatEvent.Idle)
-    private var started = false
+
+    /** Guards [loadJob] and [loaded], and keeps a reset and the end of a load apart. */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+    private var loaded = false
 
     override fun isNewChatEnabled(): Boolean = configRepository.data.value.isNewChatEnabled
 
@@ -78,23 +91,70 @@
         hidden.value = false
         screen.value = null
         unread.value = ChatEvent.Idle
-        started = false
+        dropChatConfig()
         persistentData.setChatDeviceId()
     }
 
     /** A logout ends the user's chat: its state and device id go, as on a refresh. */
     override fun onLogout() = reset()
 
-    /** Loads the chat configuration the first time (and after reset); other calls only show the banner again. */
+    /**
+     * Loads the chat configuration the first time (and after reset or a load that failed); other calls only show
+     * the banner again.
+     */
     override fun start() {
         hidden.value = false
-        if (started) return
-        started = true
-        scope.launch {
-            val config = chatConfigProvider.getChatConfiguration()
+        synchronized(loadLock) {
+            if (loaded || loadJob?.isActive == true) return
+            loadJob = scope.launch {
+                loadChatConfig()?.let { publish(it) }
+            }
+        }
+    }
+
+    /** Fetches the configuration, trying again after growing waits; null when every try failed. */
+    private suspend fun loadChatConfig(): ChatConfiguration? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            fetchChatConfig()?.let { return it }
+        }
+        return null
+    }
+
+    /** The platform's configuration, else one with the client service's chat URL; null when the fetch failed. */
+    private suspend fun fetchChatConfig(): ChatConfiguration? =
+        try {
+            chatConfigProvider.getChatConfiguration()
                 ?: ChatConfiguration(chatUrl = clientService.getChatUrlResponse()?.getUrl("sportsbook_chat"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Hands out the loaded configuration, unless a reset has cancelled this load in the meantime. */
+    private fun CoroutineScope.publish(config: ChatConfiguration) {
+        synchronized(loadLock) {
+            if (!isActive) return
             title.value = config.name
-            chatConfig.emit(config)
+            chatConfig.tryEmit(config)
+            loaded = true
+        }
+    }
+
+    /** Stops a running load and forgets the loaded configuration, so that the next start loads it anew. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropChatConfig() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = null
+            loaded = false
+            title.value = null
+            chatConfig.resetReplayCache()
         }
     }
 
@@ -116,4 +176,12 @@
         open.value = true
         unread.value = ChatEvent.Idle
     }
+
+    private companion object {
+        /** How often one start tries to fetch the configuration. */
+        const val LOAD_ATTEMPTS = 4
+
+        /** The wait before the second try; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
